Tidy up the row binding in OtherRelationAdapter. The description of a filled slot is assembled inline in onBindViewHolder, where the same ForegroundColorSpan call is written out three times and the boundary offsets are recomputed by hand for each one. The binding is also reached through the holder on nearly every line, and the relation name is looked up twice. This buries the short choice between an empty and a filled slot and makes a colour or wording tweak error-prone. Make the binding code read simply, while every row looks and behaves exactly as it does today.

onBindViewHolder does several jobs in one body: it shows or hides the relation name, fills either a placeholder or a user's row, and wires the click. Most of its length goes on one of these, the three-part description of a filled slot. That part is pure text building and needs nothing from the row's views except a place to put the result. Because it sits inline, the two branches for empty and filled slots look very unequal, although each one only sets an image, a name and a description.

The description itself repeats one pattern three times. Each setSpan call creates a ForegroundColorSpan from ColorResourceHelper.getColor, passes a start and an end, and ends with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Only the colour resource and the two offsets differ between the calls. The sum desc1.length + desc2.length appears twice, once as the end of the day count and once as the start of the closing text. If someone changes one of these sums and forgets the other, the colours no longer meet where the text parts meet.

There are two smaller kinds of repetition in the same method. Almost every view is reached through holder.binding, which makes the lines longer without telling the reader anything. The relation name is read once for the isNotEmpty check and again for the assignment, each time through a null-safe call. The check is also written as a comparison of a nullable Boolean with true, which takes a moment to read as "not null and not empty".

My plan is to take the binding from the cast holder once, at the top, and use that local everywhere below. The description moves into a private buildRelationDesc that takes the item and returns the finished text, and the repeated span call moves into a private setColorSpan extension. The filled branch then becomes three assignments that mirror the empty branch, so the difference between the two kinds of slot can be read at a glance.

buildRelationDesc takes the whole entity rather than just the day count. The only thing it reads from it is relationDays, and a narrower parameter would mean stating that property's type here. Passing the item leaves the string template as it is, so whatever relationDays holds is formatted in the same way as before. The call sits in the branch where item?.userInfo is known to be non-null, so item itself is non-null there too, just as the present item.userInfo reads rely on.

The tempting shortcut is to append each part together with its span, so that no offsets are needed at all. That does not fit the flag in use. SPAN_EXCLUSIVE_INCLUSIVE makes a span include text inserted at its end, so a span set on the opening text would stretch over the day count as soon as the day count is appended. The present code avoids this by appending all three parts first and setting the spans afterwards. I keep that order and put a comment on it, because the reason is easy to miss.

Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE would make the append-as-you-go form work, but it brings a difference of its own. SpannableStringBuilder refuses a zero-length span with that flag and logs an error, which could happen if a translation leaves one of the fixed strings empty. With the current flag such a span is accepted. A tidy-up should not change that, so the flag stays and simply moves into setColorSpan.

Another option is to colour the whole text in the 40% white and lay the 80% white over the middle. That needs two spans instead of three, but the result then depends on which of two overlapping spans is applied last. The three adjoining ranges have no such dependency, and they match the way the text is described: a dim part, a bright part and a dim part. Once the span call is a single line, the third range costs almost nothing.

Take an opening string of length 5 and relationDays equal to 12. Today desc2 is " 12 " with length 4, so the spans run from 0 to 5, from 5 to 9, and from 9 to the end. In the new code daysStart is 5 and daysEnd is 5 + 4, which is 9, and the three setColorSpan calls receive exactly those ranges in the same order. The first and last get color_40white and the middle one gets color_80white, as now.

With the same opening string and relationDays equal to 365, the middle part is " 365 " with length 5. The present sums give 5 to 10 for the bright range and 10 as the start of the closing range. The new daysEnd is also 10, and both neighbouring ranges now take it from the same value. The spaces on either side remain part of the bright range, which makes no visible difference because a space has no ink, but it keeps the boundaries where they are.

For the relation name, the test turns around to isNullOrEmpty on a local value. A null item, a null name and an empty name all give GONE, as they do under the present comparison with true. A name such as "abc" gives VISIBLE and is set as the text. A name consisting only of spaces still counts as a name, because neither form trims it, so I must not slip in isNullOrBlank. When the label is hidden, its text is left alone, which is also the present behaviour.

Recycling deserves a thought, since a holder can show a filled slot and later an empty one. Both branches still set the avatar, the name and the description, so nothing from the previous row is left behind. The click listener keeps using holder for adapterPosition, because the position has to be read at click time, and only the lookup of clOtherRoot goes through the local binding. The cast happens at the same point as before, so a holder of the wrong type would still fail straight away.

Nothing outside the class has to follow. MuaCpFragment creates the adapter with just a context, and the constructor does not change. Both new functions are private, so they add nothing to what other code can call. No import is needed either: Spannable, SpannableStringBuilder and ForegroundColorSpan are already in use here, and isNullOrEmpty comes from the Kotlin standard library. I also move the explanation of the offsets next to daysStart and daysEnd, so that it describes the values it sits beside.

A test would be most useful on the bound description. It should bind a filled slot with a day count of 12 and check the full text, then check that three ForegroundColorSpan ranges meet without gap or overlap and carry the dim, bright and dim colours in that order. A second case with a longer count such as 365 shows that the boundary moves with the number. Binding a filled item and then an empty one to the same holder should leave the placeholder strings, and a null or empty relation name should hide its label.

@@ -58,16 +58,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        holder as OtherRelationHolder
-        holder.binding.executePendingBindings()
+        val binding = (holder as OtherRelationHolder).binding
+        binding.executePendingBindings()
         val item = getData()[position]
         // Relation names that are null or empty hide the label with GONE, so it takes up no space
         // in the layout.
-        if (item?.relationName?.isNotEmpty() == true) {
-            holder.binding.tvRelationName.visibility = View.VISIBLE
-            holder.binding.tvRelationName.text = item?.relationName
+        val relationName = item?.relationName
+        if (relationName.isNullOrEmpty()) {
+            binding.tvRelationName.visibility = View.GONE
         } else {
-            holder.binding.tvRelationName.visibility = View.GONE
+            binding.tvRelationName.visibility = View.VISIBLE
+            binding.tvRelationName.text = relationName
         }
         // A null item also lands here, so an empty slot and a missing row look the same.
         if (item?.userInfo == null) {
@@ -75,65 +76,63 @@
             GlideImageLoader.displayResourceFull(
                 imageRequester,
                 R.drawable.mua_bg_other_empt,
-                holder.binding.ivAvatar
+                binding.ivAvatar
             )
-            holder.binding.tvName.text = context.getString(com.garvolio.resource.R.string.relation_other_empt_title)
-            holder.binding.tvRelationDesc.text = context.getString(com.garvolio.resource.R.string.relation_other_empt_sub_title)
+            binding.tvName.text = context.getString(com.garvolio.resource.R.string.relation_other_empt_title)
+            binding.tvRelationDesc.text = context.getString(com.garvolio.resource.R.string.relation_other_empt_sub_title)
         } else {
             // 设置用户头像
-            GlideImageLoader.displayUrlWithFade(imageRequester, item.userInfo?.avatar,holder.binding.ivAvatar)
+            GlideImageLoader.displayUrlWithFade(imageRequester, item.userInfo?.avatar, binding.ivAvatar)
 
             // 设置用户名
-            holder.binding.tvName.text = item.userInfo?.name
+            binding.tvName.text = item.userInfo?.name
 
             // 设置关系文案
-            val desc1 = StringUtils.getStringRes(com.garvolio.resource.R.string.relation_other_build_time)
-            // The spaces around the day count keep it apart from the two fixed strings, and its
-            // length sets where the span boundaries fall.
-            val desc2 = " ${item.relationDays} "
-            val desc3 = StringUtils.getStringRes(com.garvolio.resource.R.string.relation_other_build_time2)
-            // The span offsets are cumulative. With desc1 of length 5 and desc2 " 12 " of length
-            // 4, the first span covers 0 to 5, the second covers 5 to 9, and the third runs from 9
-            // to the end.
-            holder.binding.tvRelationDesc.text = SpannableStringBuilder()
-                .append(desc1)
-                .append(desc2)
-                .append(desc3)
-                .apply {
-                    // 第一个字段 白色40%
-                    setSpan(
-                        ForegroundColorSpan(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_40white)),
-                        0,
-                        desc1.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // 第二个字段 白色80%
-                    setSpan(
-                        ForegroundColorSpan(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_80white)),
-                        desc1.length,
-                        desc1.length + desc2.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    // 第三个字段 白色40%
-                    setSpan(
-                        ForegroundColorSpan(ColorResourceHelper.getColor(com.garvolio.framework.R.color.color_40white)),
-                        desc1.length + desc2.length,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-
-
+            binding.tvRelationDesc.text = buildRelationDesc(item)
         }
 
         // The click passes the holder's current position at click time and its item, which may be null.
-        holder.binding.clOtherRoot.setDebouncedClickListener {
+        binding.clOtherRoot.setDebouncedClickListener {
             val currentPosition = holder.adapterPosition
             // A holder that has been removed or is not yet laid out reports NO_POSITION, and that
             // click is dropped.
             if (currentPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
             itemClickListener?.onItemClick(currentPosition, getData()[currentPosition])
         }
+    }
+
+    /**
+     * Description of a filled slot: the relation day count in 80% white between two fixed strings
+     * in 40% white.
+     */
+    private fun buildRelationDesc(item: TorroTiaBuildEntity): CharSequence {
+        val prefix = StringUtils.getStringRes(com.garvolio.resource.R.string.relation_other_build_time)
+        // The spaces around the day count keep it apart from the two fixed strings.
+        val days = " ${item.relationDays} "
+        val suffix = StringUtils.getStringRes(com.garvolio.resource.R.string.relation_other_build_time2)
+        // With a prefix of length 5 and days " 12 " of length 4, the day count covers 5 to 9.
+        val daysStart = prefix.length
+        val daysEnd = daysStart + days.length
+        // The spans are set only after all the text is in place, because a span with an inclusive
+        // end would grow over any text appended behind it.
+        return SpannableStringBuilder()
+            .append(prefix)
+            .append(days)
+            .append(suffix)
+            .apply {
+                setColorSpan(com.garvolio.framework.R.color.color_40white, 0, daysStart)
+                setColorSpan(com.garvolio.framework.R.color.color_80white, daysStart, daysEnd)
+                setColorSpan(com.garvolio.framework.R.color.color_40white, daysEnd, length)
+            }
+    }
+
+    private fun SpannableStringBuilder.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ColorResourceHelper.getColor(colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     inner class OtherRelationHolder(val binding: MuaItemOtherRelationBinding) : RecyclerView.ViewHolder(
